In a download-type feed ad, the button is given the download label when the layout is filled in, and nothing there follows the download afterwards. Someone who has tapped it cannot tell from the ad whether anything is happening. The button should show the download's progress as a percentage, return to the download label if the download fails, and offer the detail label once the app is installed. Other ads should stay as they are.

The button text is decided once, while the layout is being filled. If `ad.interactionType` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` it gets `R.string.ads__download_now`, otherwise `R.string.ads__view_detail`. That branch asks the ad for no further news, so the label describes the moment of rendering and nothing later. With a download of 8,000,000 bytes that has reached 2,000,000, the branch has still only ever set the download label, although the useful text by then is 25%.

The ad SDK already offers a callback interface for this, `TTAppDownloadListener`, so I register one on the ad in the download branch, right after the initial label is set. That keeps the other branch untouched: an ad of any other type gets its detail label and no listener. I hand the layout binding to a small factory function instead of reading a field on the class. The listener is registered while the layout is still being filled, and the SDK may report the current state straight away, for example that the app is already installed. Working on the binding it was given, the listener can apply that at once.

Each state maps to a text that needs no new string resource. Idle and failed both give the download label, because in both cases a tap means starting the download. Active gives a whole percentage. Finished gives 100%, which is accurate while installation is still pending. Installed gives the detail label, since an invitation to download an app that is already on the device would be wrong. Paused changes nothing, so the last percentage stays and shows how far the download got. I considered a separate paused text, but that would need a new translated string for little gain.

The percentage needs some care. The total may be reported as zero before the size is known, and dividing by it would throw, so a total that is not positive leaves the label alone. With 2,000,000 of 8,000,000 bytes the text becomes 25%, and 999 of 1,000 gives 99%, because integer division rounds down and does not claim completion early. The result is also held between 0 and 100 in case the reported byte counts disagree. The values are `Long`, so multiplying by 100 first is safe for any realistic file size.

I dispatch no new ad state from these callbacks; they only touch the button, so whoever listens for ad states gets nothing extra from them. The SDK probably delivers them on the main thread, which still has to be checked because they set view text directly. A test should drive the listener through idle, active with a zero total, active at 25%, paused, failed, finished and installed, checking the button text after each, and should confirm that an ad of another type registers no listener.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.tz.gg.zz.adsmodule.AdRender
@@ -63,6 +64,8 @@
         // view-detail label.
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             binding.btn.setText(R.string.ads__download_now)
+            // From here on the label follows the state of the download.
+            ad.setDownloadListener(createDownloadListener(binding))
         } else {
             binding.btn.setText(R.string.ads__view_detail)
         }
@@ -208,4 +211,38 @@
         override fun onProgressUpdate(current: Long, duration: Long) {
         }
     }
+
+    /**
+     * Keeps the button label in step with the app download. It works on the given binding, so
+     * a state reported while the layout is still being filled is applied as well.
+     */
+    private fun createDownloadListener(binding: AdsItemTtNativeR1Binding) = object : TTAppDownloadListener {
+        override fun onIdle() {
+            binding.btn.setText(R.string.ads__download_now)
+        }
+
+        override fun onDownloadActive(total: Long, current: Long, fileName: String?, appName: String?) {
+            // The label stays as it is while the total size is unknown.
+            if (total > 0) {
+                val percent = (current * 100 / total).coerceIn(0L, 100L)
+                binding.btn.text = "$percent%"
+            }
+        }
+
+        override fun onDownloadPaused(total: Long, current: Long, fileName: String?, appName: String?) {
+            // The last percentage stays on the button.
+        }
+
+        override fun onDownloadFailed(total: Long, current: Long, fileName: String?, appName: String?) {
+            binding.btn.setText(R.string.ads__download_now)
+        }
+
+        override fun onDownloadFinished(total: Long, fileName: String?, appName: String?) {
+            binding.btn.text = "100%"
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            binding.btn.setText(R.string.ads__view_detail)
+        }
+    }
 }
